The quicksort in QuickSort degrades badly on arrays that hold many equal elements. Elements equal to the pivot always end up on one side. An array of identical values therefore takes quadratic time, and the recursion goes as deep as the array is long. A large array of duplicates, such as many repeated Integer values, can exhaust the stack. The sort should handle heavy duplication in roughly linear time and keep its stack use bounded, whatever the input. The public sort(T[]) call must keep sorting in place as it does today.

Today partition picks a random pivot and moves it to the end. It then sweeps the range and moves only the elements strictly smaller than the pivot to the left. The comment in the loop says so plainly: elements equal to the pivot stay in the upper partition. The pivot is then dropped at the boundary and its index is returned. sort recurses on both sides, excluding only that one index. The random pivot protects against sorted and reverse-sorted input, but it does nothing against duplicates.

Take an array of n equal elements. No comparison `lPivot.compareTo(fArrayToSort[i]) > 0` is ever true, so `lLowerPartitionEndIndex` goes from `aLowerBound - 1` to `aLowerBound`, and partition returns `aLowerBound`. The left call is empty and the right call is `sort(aLowerBound + 1, aUpperBound)`. Each level removes exactly one element, which costs n(n-1)/2 comparisons and n nested calls. For {5, 5, 5} the calls are partition(0,2), which returns 0, then partition(1,2), which returns 1, then sort(2,2). With tens of thousands of equal values that nesting is enough to overflow the thread stack. Any data set with a few distinct keys and many repeats gets the same kind of slowdown to a lesser degree.

There are two separate faults, and I want to fix both. The first is that equal keys are not grouped. I replace the two-way partition with a three-way one that keeps a lower run of smaller elements, a middle run of equal ones, and an upper run of larger ones, all in one sweep. The whole equal run is then at its final place and both recursive calls skip it. For all-equal input, one partition finishes the job. The second fault is that recursion depth follows how unbalanced the splits are. Even with grouping, an unlucky run of pivots on distinct keys could still nest deeply. So sort becomes a loop: it recurses into the smaller of the two outer ranges and narrows its own bounds to the larger one. Every recursive call then covers at most half of its parent's range, so the depth is at most log2 of the length.

The code suggests a few other options. I could keep the existing partition and simply alternate where equal elements go. That still leaves duplicates scattered and recursed over many times, and it does not bound the stack. I could also switch to an explicit work stack, but the loop-plus-smaller-recursion form is shorter, keeps the existing recursive shape, and needs no extra collection.

A three-way partition has to report two indices, but partition returns one int today. I could return a small int array, but that allocates on every call. Since the array being sorted already lives in the field `fArrayToSort`, I keep the two bounds in fields too, `fEqualRangeStart` and `fEqualRangeEnd`, and partition becomes void. There is a trap here: the recursive call inside the loop overwrites those fields. sort must therefore copy them into locals right after partition and before recursing. I state this in a comment so nobody later reads the fields after the call. This adds to the existing rule that one instance must not sort two arrays at once, and that comment stays true.

The sweep keeps `lLess` as the next slot of the lower run and `lGreater` as the next free slot from the top. The cursor `i` runs while `i <= lGreater`. A smaller element is swapped to `lLess`, and both `lLess` and `i` advance. A larger element is swapped to `lGreater`, and only `lGreater` shrinks, because the element that comes back still has to be examined. An equal element just advances `i`. When the loop ends, the equal run is exactly `[lLess, lGreater]`. The pivot no longer needs to be parked at the end first: its value is read into `lPivot` and compares equal to itself, so it lands in the middle run like its duplicates. I keep the random pivot choice and its comment, so sorted input stays safe. The note on `fRand` about instability is still accurate.

Now trace {3, 1, 3, 2} with the pivot drawn at index 0, value 3. At i=0 the element equals the pivot, so i becomes 1. At i=1 the value 1 is smaller, so it swaps with slot 0, giving {1, 3, 3, 2}, and lLess becomes 1. At i=2 the element is equal again. At i=3 the value 2 is smaller, so it swaps with slot 1, giving {1, 2, 3, 3}. The loop stops with lLess=2 and lGreater=3. The lower range [0,1] has two elements and the upper range is empty. The loop recurses into the empty upper range and continues on [0,1]. For {5, 5, 5}, every comparison is zero, so the equal range is [0,2]. Both outer ranges are empty and the loop exits after three comparisons instead of two nested partitions.

Edge cases: an empty array still arrives as sort(0, -1) and fails the loop condition at once. A single element does the same. Nulls behave as before. A null element reaches `lPivot.compareTo(null)`, and a null pivot fails on its own `compareTo`, so both still throw. The loop tests `lComparison` by sign only, so comparators that return values other than -1, 0 and 1 are handled. Callers such as the statistics test call `new QuickSort<Integer>().sort(lValues)`, and that signature and its in-place behaviour do not change.

I also have to fix the comments that become false: the @return on partition, "divide the array into 2 partitions" on sort, the pivot-at-the-end precondition, and the remark that equal elements stay in the upper partition. A test should sort a large array of one repeated Integer without a stack overflow. It should also sort arrays with a few distinct repeated keys and check the order against a reference sort, and check that empty and one-element arrays are left as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Quicksort generator where objects which implement Comparable interface can be sorted.
+ * Elements equal to the pivot are gathered in a single pass, so arrays with many duplicates
+ * sort quickly, and the recursion depth stays logarithmic in the array length.
  */
 public class QuickSort<T extends Comparable<T>>
 {
@@ -12,6 +14,16 @@
     * stable.
     */
    private Random fRand = new Random();
+
+   /**
+    * First index of the run of elements equal to the pivot, set by partition()
+    */
+   private int fEqualRangeStart;
+
+   /**
+    * Last index of the run of elements equal to the pivot, set by partition()
+    */
+   private int fEqualRangeEnd;
    
    /**
     * Swaps two positions in the array fArrayToSort
@@ -28,51 +40,75 @@
    /**
     * Partition process in quicksort algorithm.
     * Here is where the sorting really occurs....
+    * The range is split into elements smaller than, equal to and greater than the pivot.
     * @param aLowerBound represents the starting index 
     * @param aUpperBound is the ending index
-    * @return the partion index of the array
+    * Afterwards fEqualRangeStart and fEqualRangeEnd hold the bounds of the elements equal to the pivot.
     */
-   private int partition(int aLowerBound, int aUpperBound)
+   private void partition(int aLowerBound, int aUpperBound)
    {
       // a random pivot avoids the worst case on already sorted or reverse sorted input
       int lPivotIndex = aLowerBound + fRand.nextInt(aUpperBound - aLowerBound + 1);
+      T lPivot = fArrayToSort[lPivotIndex];
 
-      exchange(lPivotIndex, aUpperBound); // pre-condition: pivot point is now at the end
+      int lLess = aLowerBound; // next slot of the lower partition
+      int lGreater = aUpperBound; // next free slot, counted from the top, of the upper partition
+      int i = aLowerBound;
 
-      T lPivot = fArrayToSort[aUpperBound];
-      // The lower partition starts empty, one slot before aLowerBound.
-      int lLowerPartitionEndIndex = aLowerBound - 1; // moving upward pointer to mark the end of the lower partition
-
-      for (int i = aLowerBound; i < aUpperBound; i++)
+      while (i <= lGreater)
       {
-         // Only elements strictly smaller than the pivot move left. Elements equal to it stay in
-         // the upper partition, and null elements throw.
-         if (lPivot.compareTo(fArrayToSort[i]) > 0)
+         // null elements throw, as does a null pivot
+         int lComparison = lPivot.compareTo(fArrayToSort[i]);
+         if (lComparison > 0)
          {
-            lLowerPartitionEndIndex++; // enlarges the lower partition
-            exchange(lLowerPartitionEndIndex, i); // swaps an element smaller than the pivot to the lower partition
+            exchange(lLess, i); // swaps an element smaller than the pivot to the lower partition
+            lLess++;
+            i++;
+         }
+         else if (lComparison < 0)
+         {
+            exchange(i, lGreater); // the element swapped in is examined in the next round
+            lGreater--;
+         }
+         else
+         {
+            i++; // equal elements, the pivot included, stay in the middle
          }
       }
-      lLowerPartitionEndIndex++;
-      exchange(lLowerPartitionEndIndex, aUpperBound); // set the pivot element as boundary between the two partitions
 
-      // The pivot is now at its final sorted position, so both recursive calls exclude it.
-      return lLowerPartitionEndIndex;
+      // The equal run is now at its final sorted position, so both recursive calls exclude it.
+      fEqualRangeStart = lLess;
+      fEqualRangeEnd = lGreater;
    }
    
    /**
-    * Quicksort process. Calls partition() to divide the array into 2 partitions
+    * Quicksort process. Calls partition() to divide the array into 3 partitions
     * @param aLowerBound represents the starting index 
     * @param aUpperBound is the ending index
     */
    private void sort(int aLowerBound, int aUpperBound)
    {
       // Ranges of zero or one element end the recursion. An empty array arrives as sort(0, -1).
-      if (aLowerBound < aUpperBound)
+      int lLowerBound = aLowerBound;
+      int lUpperBound = aUpperBound;
+      while (lLowerBound < lUpperBound)
       {
-         int lPivotIndex = partition(aLowerBound, aUpperBound);
-         sort(aLowerBound, lPivotIndex - 1);
-         sort(lPivotIndex + 1, aUpperBound);
+         partition(lLowerBound, lUpperBound);
+         // The recursive call overwrites the fields, so the equal range is read first.
+         int lEqualRangeStart = fEqualRangeStart;
+         int lEqualRangeEnd = fEqualRangeEnd;
+         // Recursing only into the smaller side and looping on the larger one keeps the
+         // stack depth at most log2 of the range length.
+         if (lEqualRangeStart - lLowerBound < lUpperBound - lEqualRangeEnd)
+         {
+            sort(lLowerBound, lEqualRangeStart - 1);
+            lLowerBound = lEqualRangeEnd + 1;
+         }
+         else
+         {
+            sort(lEqualRangeEnd + 1, lUpperBound);
+            lUpperBound = lEqualRangeStart - 1;
+         }
       }
    }
 
